Two checks in the analytics tests of the new project wizard pass no matter what the wizard does. The gating test says that runtime 1.0 clears the analytics check box, but the box is never switched on before that, so "not selected" holds trivially. The app-key test looks for Key42 in the remembered keys, but that list persists between runs, so a key stored by an earlier run satisfies it. Both checks should only pass when the wizard really clears the box and really remembers the key in the current run.

The gating test first picks runtime 1.0, then asserts that the analytics check box is disabled and not selected. After that it picks 2.0 and asserts that the box is enabled again. The comment above those lines says runtime 1.0 "disables the analytics check box and clears it". Nothing in the test selects the box before the switch to 1.0, though. The project page probably creates it unchecked, so assertFalse(analytics.getSelection()) holds even if the runtime listener never touches the selection. Only the isEnabled half of that claim is really tested.

The app-key test runs the wizard with Key42. At the end it reads iaa_app_keys from the dialog settings of com.nokia.wrt.Activator and asserts that the comma-separated list contains Key42. Dialog settings are plugin state that usually outlives a test run. Once any run has finished that test, Key42 stays in the list, and the assertion no longer says anything about the current run. If the wizard stopped remembering keys, the test would keep passing on every machine where it had passed once.

Both problems have the same root: a check that holds before the code under test has done anything. The fix is to make sure the expected state does not already exist before the wizard acts.

For the gating test I first choose runtime 2.0, where the box must be enabled, and switch analytics on. I use the same setSelection plus Ui.select pair that the rest of the test uses, because setSelection alone sends no event. Then I assert that the box really is selected, so the premise itself is checked. Only then do I pick 1.0 and assert that the box is disabled and unselected. For example, with today's order a page whose runtime listener only calls setEnabled(false) passes. With the new order the box enters the switch as enabled and selected, and that page fails on the getSelection assertion. After the 1.0 check the test returns to 2.0 and asserts isEnabled as before. The later key checks still start from an explicit setSelection(true) and Ui.select, so they do not depend on what state 1.0 leaves behind.

While analytics is on with an empty key, the page probably shows its app-key error. Once 1.0 has cleared the box, analytics is off, the project name gatedApp is valid, and nothing else is wrong. So I also assert that the error message is null and that canFinish is true at that point. A page that clears the box but keeps the stale "cannot be empty" message would otherwise slip through, and a user would be stuck with a wizard that cannot finish for a feature they cannot even switch on. That state only exists because analytics was switched on first. Asserting it here fits the new order and adds no unrelated expectation.

For the remembered keys I considered giving the test a fresh key on each run, for example with a time stamp. That would change the app key that ends up in iaa_conf.js, and it would let the settings list grow without limit. Wiping iaa_app_keys completely would throw away other keys a developer keeps in that workspace. The narrowest fix is to remove just Key42 from the list before runWizard, so the final contains check can only pass if this run writes the key back.

That needs a small helper next to the other private helpers. It reads the dialog settings the same way the test already does. It returns early when iaa_app_keys is absent. Otherwise it splits the value on commas, drops Key42 and any empty entries, joins the rest with commas again, and puts the result back. For "Abc,Key42,Def" it stores "Abc,Def". For plain "Key42" it stores the empty string rather than null, because I would rather not rely on how dialog settings save a null value. An empty list is also just what the wizard would meet on a fresh install. The helper ends by asserting that Key42 is really gone, so a setting that silently ignored the write could not bring back the vacuous pass. The joining needs java.util.stream.Collectors, and the local variable needs org.eclipse.jface.dialogs.IDialogSettings, so both imports come along.

Edge cases: if the wizard writes the list back as ",Key42" because it keeps an empty leading entry, split still yields Key42 and the final check passes, which is correct. If the app-key combo is filled from the remembered keys, removing Key42 only means it is no longer offered as an item. runWizard sets the combo text directly, so that makes no difference. The first test passes no key and never reaches the analytics branch, so the helper has no effect on it.

Nothing a caller of the wizard sees changes. runWizard, chooseRuntime, analyticsCheckBox and appKeyCombo keep their signatures and behaviour, and every existing assertion stays with the same message. I update the comment in the gating test, because the old one describes an order that no longer holds. I add a short comment before the new call in the app-key test explaining why the key is dropped first.

What the sharpened tests pin down is that the runtime switch clears a box that was actually selected and leaves no analytics error behind, and that finishing the wizard with an app key writes that key into iaa_app_keys during this run.

@@ -21,12 +21,14 @@
 import com.nokia.wrt.wizards.WizardMessages;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
@@ -111,6 +113,9 @@
 
 	@Test
 	void analyticsPutsTheAppKeyAndTheScriptTagsIntoTheProject() throws Exception {
+		// Key42 is first dropped from the remembered app keys, so the check at the end can only
+		// pass if this run stores it again.
+		forgetAppKey("Key42");
 		// Runtime 2.0 with app key Key42 takes the analytics branch of runWizard.
 		IProject project = runWizard("iaaApp", "Iaa", "2.0", "Key42");
 
@@ -139,11 +144,20 @@
 			Ui.textAfter(page, WizardMessages.NewProjectPage_ProjectName).setText("gatedApp");
 			Button analytics = analyticsCheckBox(page);
 
-			// Runtime 1.0 disables the analytics check box and clears it; runtime 2.0 enables it
-			// again.
+			// The check box is switched on under runtime 2.0 first, so the clearing below is
+			// observed rather than assumed. Runtime 1.0 then disables the analytics check box and
+			// clears it, and with analytics off no app key error may stay behind; runtime 2.0
+			// enables it again.
+			chooseRuntime(page, "2.0");
+			assertTrue(analytics.isEnabled());
+			analytics.setSelection(true);
+			Ui.select(analytics);
+			assertTrue(analytics.getSelection());
 			chooseRuntime(page, "1.0");
 			assertFalse(analytics.isEnabled());
 			assertFalse(analytics.getSelection());
+			assertNull(wizard.getNewProjectPage().getErrorMessage());
+			assertTrue(wizard.canFinish());
 			chooseRuntime(page, "2.0");
 			assertTrue(analytics.isEnabled());
 
@@ -239,6 +253,22 @@
 	}
 
 	/**
+	 * Removes an app key from the comma-separated iaa_app_keys list in the plugin's dialog
+	 * settings, keeping the other keys; an absent list is left alone.
+	 */
+	private static void forgetAppKey(String appKey) {
+		IDialogSettings settings = com.nokia.wrt.Activator.getDefault().getDialogSettings();
+		String keys = settings.get("iaa_app_keys");
+		if (keys == null) {
+			return;
+		}
+		String rest = Arrays.stream(keys.split(",")).filter(k -> !k.isEmpty() && !k.equals(appKey))
+				.collect(Collectors.joining(","));
+		settings.put("iaa_app_keys", rest);
+		assertFalse(Arrays.asList(String.valueOf(settings.get("iaa_app_keys")).split(",")).contains(appKey));
+	}
+
+	/**
 	 * Turns a CoreException into its text, so waitUntil keeps polling and the failure message
 	 * shows the cause.
 	 */
